Blocking someone from a comment's options menu only takes away the one row that was tapped. Everything else that person wrote under the post stays on screen, so the block looks as if it half worked. After a successful block, all of their loaded comments and replies should disappear at once, and a top-level comment of theirs should take its replies and load-more row with it. This must hold even if the list changed while the request was running. Where a thread still has replies to fetch, its load-more row must stay. Deleting a single comment should behave as it does today.

The options dialog sends code 0 to `blockUser`, code 1 to `reportComment` and code 2 to `deleteComment`. Blocking and deleting both receive the position that was captured when the dialog opened. When the block request returns result 1, `blockUser` passes that position to `removeComment`, with type 2 when `item.type` is not 0 and type 1 otherwise. So a block is handled as if it were a deletion of one row, although the request itself sends `touid` and therefore concerns a person.

The gap follows from that. `removeComment` looks up `commentList[position]`, gathers what belongs to that one row and takes it out of the list. Nothing compares authors, so a user who blocks someone with four comments under the post still sees three of them. Those rows probably stay until the host loads the list again, which is a poor result for an action whose purpose is to stop seeing that person.

A small list shows the difference. Index 0 is top comment 10 by uid 5, index 1 is paged reply 11 by uid 7, index 2 is paged reply 12 by uid 5, and index 3 is the load-more row of comment 10. Index 4 is top comment 20 by uid 7, and index 5 is its load-more row. Suppose the user blocks uid 7 from reply 11. The present code calls `removeComment(2, 1)`, which takes away reply 11 and leaves comment 20 on screen with its load-more row.

With the new code the same block selects every row whose comment has uid 7, which means reply 11 and comment 20. Reply 11 goes alone, because comment 10 belongs to somebody else. Comment 20 goes with everything recorded under its id, including its load-more row. Comment 10, reply 12 and the load-more row of comment 10 remain, so the list shrinks from six rows to three in one step.

Working from the author also removes the dependence on the captured position. If a new comment is put at the top while the block request is running, index 1 in that list becomes comment 10. The present code would then take comment 10 out of the list and leave reply 11, the one the user wanted gone. After the change, `blockUser` has no index at all, so an insertion above the row cannot redirect the removal. The rows are chosen from the list as it stands when the response arrives.

The simplest alternative would be to call `removeComment` in a loop, once per matching row. I reject it because each call ends with `notifyDataSetChanged` and `refreshCommentCount`, so five matching rows would mean five redraws and five count requests. Every call would also shift the positions of the rows that come after it, so the loop would have to search again each time. Collecting all rows first and removing them together avoids both problems.

That is why I separate the bookkeeping from the removal. `detachRow` keeps the existing `when` on type 1 and type 2, updates the maps, and returns the rows that have to go. `removeRows` does the `removeAll`, the notify and the count refresh. `removeComment` becomes a thin call to both, and the new `removeUserComments` calls `detachRow` per matching row and `removeRows` once. The alternative of copying the map handling into a second function would leave two versions of the same ownership rules to keep in step.

`removeComment` is public, so its signature and results have to hold. Types 1 and 2 still read the row at `position`, and any other type still does nothing, because the `when` has no other branch. The order of work is also the same: the maps are updated first, then the list, then the redraw and the count request. `deleteComment` continues to use `removeComment` with its index, so deletion is untouched.

The load-more row needs separate thought. The present rule for a paged reply drops the parent's load-more row as soon as `it.size <= 0`, whatever state the row is in. When one reply goes at a time, that rarely matters. When a block takes a whole page at once, it matters much more, because the row may still be the only way to reach replies by other people.

Take comment 30 with ten paged replies, all by uid 7, and a load-more row in the `LOAD_MORE` state. The present code removes one reply on a block, nine are left, and the row stays. If the bulk removal simply reused the old rule, the tenth reply would bring the size to 0 and the row would vanish along with the way to the next page. So `detachRow` takes `keepPendingLoadMore`, and the block passes true. The row then stays while its `showType` is `LOAD_MORE`, and it is still dropped in the close state, where only a collapse of nothing would remain.

I considered applying that softer rule to deletion as well. It would arguably be better there too, but it would change what a deletion does today, and the request is about blocking. `removeComment` therefore passes false, which makes the new condition equal to the old `it.size <= 0` check.

Overlap between rows is harmless. If uid 7 wrote a top comment and also replied under it, the top comment normally comes first in the list, and `detachRow` removes its groups from the maps. When the reply is handled afterwards, the lookup for its `comment_id` finds no group and the null-safe calls do nothing. The reply may then be in the collected list twice, which `removeAll` does not mind. The filter also builds its own list before anything is detached, so nothing is modified while it is being iterated. Rows without a comment, such as load-more rows, are skipped by the null check.

Two things depend on the server and still have to be checked. Pages fetched after the block should already leave out the blocked author, since nothing here filters incoming rows. The page numbering may also shift once that author's replies are excluded, which would affect what a kept load-more row fetches next. The count is requested after every successful block, even when no loaded row matches, because the total can change anyway. The comments that describe the position, the maps and the type rule need to follow the new behaviour.

Tests should pin down the six-row example, checking that exactly comment 10, reply 12 and the first load-more row remain and that only one count request is sent. A second case should insert a comment at the top before the block response arrives and check that no other author's row is lost. A third should block the author of all loaded replies twice over, once with the load-more row in `LOAD_MORE`, where it stays, and once in `LOAD_CLOSE`, where it goes. A last case should delete the only paged reply through `removeComment` and confirm that the load-more row is dropped in either state.

@@ -60,7 +60,7 @@
 
     /**
      * Paged child replies per top comment id, filled by insertChildComments and cleared by
-     * collapseReplies or removeComment.
+     * collapseReplies, removeComment or removeUserComments.
      */
     private val childCommentMap = ArrayMap<Int, LinkedList<BasePublicComment>>()
     /**
@@ -112,14 +112,14 @@
 
                 R.id.iv_more -> {
                     // The dialog returns an option code: 0 blocks the author, 1 reports the
-                    // comment, 2 deletes it. The position captured here is reused when the request
-                    // finishes.
+                    // comment, 2 deletes it. A delete reuses the position captured here when the
+                    // request finishes; a block finds its rows by author instead.
                     CommentOptionsDialog(
                         view.context,
                         commentList[position]
                     ) { type: Int, comment: BasePublicComment ->
                         when (type) {
-                            0 -> blockUser(position, comment, view.context)
+                            0 -> blockUser(comment, view.context)
                             1 -> reportComment(comment)
                             2 -> deleteComment(position, comment)
                         }
@@ -168,12 +168,13 @@
     }
 
     /**
-     * Blocks the comment's author. On result 1 the row is removed as a top comment when item.type
-     * is 0 and as a reply otherwise; result -5008 opens NobleTipDialog instead.
-     */
-    private fun blockUser(index: Int, item: BasePublicComment, context: Context) {
+     * Blocks the comment's author. On result 1 every loaded comment and reply by that author is
+     * removed, wherever it is in the list by then; result -5008 opens NobleTipDialog instead.
+     */
+    private fun blockUser(item: BasePublicComment, context: Context) {
+        val uid = item.comment.uid.toString()
         val params = AppUtils.getCommonParams()
-        params["touid"] = item.comment.uid.toString()
+        params["touid"] = uid
         ApiClient.get2(
             DomainConfig.prefixApiUrl(DomainConfig.BLOCK_USER_PATH),
             RequestParams(params),
@@ -187,11 +188,7 @@
                     val ret = response.result
 
                     if (ret == 1) {
-                        removeComment(
-                            if (item.type != 0) 2 else 1,
-                            index
-                        )
-
+                        removeUserComments(uid)
                     } else if (response.result == -5008) {
                         context?.let {
                             NobleTipDialog(it).show()
@@ -205,8 +202,9 @@
     }
 
     /**
-     * Deletes the comment on the server and, on result 1, removes it locally with the same type
-     * rule as blockUser, which also drops any replies and load-more row it owns.
+     * Deletes the comment on the server and, on result 1, removes the row at index locally, as a
+     * top comment when item.type is 0 and as a reply otherwise, which also drops any replies and
+     * load-more row it owns.
      */
     private fun deleteComment(index: Int, item: BasePublicComment) {
         //删除
@@ -694,13 +692,59 @@
      */
     fun removeComment(type: Int, position: Int) {
         when (type) {
+            1, 2 -> removeRows(detachRow(type, commentList[position], false))
+        }
+    }
+
+    /**
+     * Removes every loaded row written by uid: a top comment goes with its whole group, a reply
+     * under someone else's comment goes alone. All rows are collected first, so the list is
+     * redrawn and the count fetched only once.
+     */
+    private fun removeUserComments(uid: String) {
+        val removeList = LinkedList<BasePublicComment>()
+        // Load-more rows have no comment and are skipped; they go with their top comment.
+        commentList
+            .filter { it.comment != null && it.comment.uid.toString() == uid }
+            .forEach {
+                // A reply whose top comment was detached just before finds no group any more and
+                // is only listed twice, which removeAll tolerates.
+                removeList.addAll(
+                    detachRow(if (it.type != 0) 2 else 1, it, true)
+                )
+            }
+        removeRows(removeList)
+    }
+
+    /**
+     * Takes already detached rows out of the list, redraws it and refreshes the comment count.
+     */
+    private fun removeRows(rows: LinkedList<BasePublicComment>) {
+        commentList.removeAll(rows)
+        notifyDataSetChanged()
+        // The total is fetched again from the server rather than counted down locally.
+        refreshCommentCount()
+    }
+
+    /**
+     * Takes a row out of the group maps and returns it with every row that has to leave the list
+     * along with it; commentList itself is not changed here.
+     * @param type 1 for a top comment, 2 for a reply
+     * @param keepPendingLoadMore keeps the load-more row of a comment that has lost its last paged
+     * child while that row can still fetch another page
+     */
+    private fun detachRow(
+        type: Int,
+        comment: BasePublicComment,
+        keepPendingLoadMore: Boolean
+    ): LinkedList<BasePublicComment> {
+        val removeList = LinkedList<BasePublicComment>()
+        removeList.add(comment)
+        when (type) {
             1 -> {
                 // A top comment is removed with its recommended replies, paged children and
                 // load-more row, all collected first so that one removeAll and one refresh are
                 // enough.
-                val removeList = LinkedList<BasePublicComment>()
-                val comment = commentList[position]
-                removeList.add(comment)
                 //删除子评论或者推荐评论
                 val childList = recommendReplyMap.remove(comment.comment.id)
                 childList?.let {
@@ -715,15 +759,9 @@
                 loadMore?.let {
                     removeList.add(it)
                 }
-                commentList.removeAll(removeList)
-                notifyDataSetChanged()
-                refreshCommentCount()
             }
 
             2 -> {
-                val removeList = LinkedList<BasePublicComment>()
-                val comment = commentList[position]
-                removeList.add(comment)
                 // A reply is taken out of its own group, chosen by commentTag: tag 1 in the
                 // recommended map, otherwise among the paged children.
                 if (comment.commentTag == 1) {
@@ -735,21 +773,20 @@
                     parents?.let {
                         it.remove(comment)
                         // When the last paged child is removed, the comment's load-more row is
-                        // removed as well.
-                        if (it.size <= 0) {
+                        // removed as well, unless it is to be kept for the pages still to come.
+                        val loadMore = loadMoreMap[comment.comment.comment_id]
+                        val hasMorePages =
+                            loadMore?.loadComment?.showType == CommentLoadMoreType.LOAD_MORE.type
+                        if (it.size <= 0 && !(keepPendingLoadMore && hasMorePages)) {
                             loadMoreMap.remove(comment.comment.comment_id)?.let { it1 ->
                                 removeList.add(it1)
                             }
                         }
                     }
                 }
-                commentList.removeAll(removeList)
-                notifyDataSetChanged()
-                // The total is fetched again from the server rather than counted down locally.
-                refreshCommentCount()
-
-            }
-        }
+            }
+        }
+        return removeList
     }
 
 }
